The showcase log is how we follow what a demo did, but it goes quiet at the moments that matter. It records that a full-screen demo opened, yet not that it was left through its back or close action. A setting takes a new value without saying which one it was or what it held before. Clicks that get through to the download, busy, done and failed demo buttons leave no trace, while the disabled one would. Please make the log cover these moments. What the demos do, and the lines already logged, should stay as they are.

The full-screen builder logs one line when a panel is built, for example "opened fullscreen/framed 400x240" if that is the value of the key and the size. Before that it hands the back and close actions straight to the screen it builds, so when either one runs, nothing here records it. Someone reading the log sees a demo open and then whatever happens next, and has to guess whether the reader of the screen went back, closed it, or is still there.

The settings have the same hole one level down. The setter given to Setting.of is just an assignment into the one-element array. That is the only spot where the id, the old value and the new value are all at hand together, and it drops the old value without a word. Two shells can be built from the same switch, so a log that names the setting and both values is the easiest way to tell what a shell was asked to store.

On the buttons card the publish button already shows the intended pattern: its action logs "disabled button ran", so a disabled button that still fires gives itself away. The refresh, update and upload buttons, which stand for the busy, done and failed states, have empty actions, and so does the download button. If one of those states lets a click through, the log cannot show it. I give each an action in the same wording, so the busy one says "busy button ran" and the others follow suit. These lines do not claim that a click should get through; they only report when it does.

For leaving a shell I wrap the two actions in the builder instead of logging inside each screen. The builder is where the key is known, and one wrapper serves the framed, edge and bars cases alike. The line is written before the action runs, because the action probably replaces the screen and may log things of its own; the departure should come first in the log. With the key "fullscreen/edge" and the back action, today running it logs nothing here; afterwards it logs "left fullscreen/edge by back" and then does exactly what it did.

A null action needs care. Today a null is passed on as it is, and the shell may treat that as having no such action, which still has to be checked. Wrapping it blindly would turn a null into something that fails when run, so the wrapper returns null for null. A key that matches no case still gives a null panel and still logs nothing, since the wrappers only speak when they are run. The bars screen receives only back, so closing it some other way is not reported from here, and I leave that alone.

For settings I log only when the value really differs. Take a setting with id "quality" holding 1. Writing 2 stores 2 silently now; with the change it logs "setting quality 1 -> 2" and stores 2. Writing 2 again logs nothing and stores 2 again, as before. I compare with Objects.equals so that a null cannot upset the comparison, and the assignment still happens on every write, so the getter returns the same thing in every case.

A slider being dragged or a text field being typed into may write many intermediate values, and each distinct one gives a line. I accept that in a showcase: the steps are part of what one wants to see, and holding them back would need timing logic that has no place in a demo. The text is sent through the existing log method, which other showcase demos also use, so the new lines sit beside theirs in the same form.

A test should pin down that the wrapped back and close actions each run exactly once and after their log line, that an unknown key still returns null without logging, and that writing an equal value to a setting is silent while a different one yields a single line with the old value before the new. For the buttons it is enough to run each action and look for its own line.

@@ -32,6 +32,7 @@
 import dev.jalvatia.minuit.widget.TextComponent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -64,10 +65,13 @@
                                             Runnable back, Runnable close) {
         // FRAMED and EDGE build the same settings screen and differ only in mode. BARS builds
         // BarsOnly, which takes back but not close. Any other key gives null.
+        // Both ways out are wrapped here, where the key is known, so the log can name the demo.
+        Runnable loggedBack  = leaving(place, "back", back);
+        Runnable loggedClose = leaving(place, "close", close);
         PanelComponent panel = switch (place) {
-            case FRAMED -> settings(FullScreen.Mode.FRAMED, words, theme, w, h, back, close);
-            case EDGE   -> settings(FullScreen.Mode.EDGE_TO_EDGE, words, theme, w, h, back, close);
-            case BARS   -> new BarsOnly(theme, words, w, h, back);
+            case FRAMED -> settings(FullScreen.Mode.FRAMED, words, theme, w, h, loggedBack, loggedClose);
+            case EDGE   -> settings(FullScreen.Mode.EDGE_TO_EDGE, words, theme, w, h, loggedBack, loggedClose);
+            case BARS   -> new BarsOnly(theme, words, w, h, loggedBack);
             default     -> null;
         };
         // Only a panel that was actually built is logged, so a null result leaves no trace.
@@ -75,6 +79,19 @@
         return panel;
     }
 
+    /**
+     * Wraps one way out of a full-screen demo so that it logs the demo and the way taken, then
+     * runs the action. The line comes first, ahead of anything the action itself logs. A null
+     * action stays null.
+     */
+    private static Runnable leaving(String place, String way, Runnable action) {
+        if (action == null) return null;
+        return () -> {
+            log("left " + place + " by " + way);
+            action.run();
+        };
+    }
+
     /** The settings model is the point of the demo: the same values, whichever shell is showing them. */
     private static SettingsModel model;
 
@@ -86,7 +103,12 @@
     private static <T> Setting<T> setting(SettingsModel m, String id, T initial) {
         Object[] value = { initial };
         @SuppressWarnings("unchecked")
-        Setting<T> s = Setting.of(id, initial, () -> (T) value[0], v -> value[0] = v);
+        Setting<T> s = Setting.of(id, initial, () -> (T) value[0], v -> {
+            // Only a write that alters the value is logged; writing the same value stays silent.
+            if (!Objects.equals(value[0], v))
+                log("setting " + id + " " + value[0] + " -> " + v);
+            value[0] = v;
+        });
         return m.add(s);
     }
 
@@ -204,7 +226,7 @@
          */
         private int ticks;
         Download(Box box) {
-            super(box, "Download", () -> {});
+            super(box, "Download", () -> log("download button ran"));
             // Starts the fill line at empty before the first tick.
             progress(0);
         }
@@ -229,11 +251,12 @@
     static SiteScenes.Stage buttons(String id, Theme t) {
         SiteScenes.Card c = new SiteScenes.Card(t, 200, 128);
         c.put(new Download(c.place(10, 8, 88, 20)));
-        c.put(new ButtonComponent(c.place(102, 8, 88, 20), "Refresh", () -> {})
+        // The next three each log a line too, so the log shows which states let a click through.
+        c.put(new ButtonComponent(c.place(102, 8, 88, 20), "Refresh", () -> log("busy button ran"))
                 .busy(true));
-        c.put(new ButtonComponent(c.place(10, 34, 88, 20), "Update", () -> {})
+        c.put(new ButtonComponent(c.place(10, 34, 88, 20), "Update", () -> log("done button ran"))
                 .done("Up to date", 0));
-        c.put(new ButtonComponent(c.place(102, 34, 88, 20), "Upload", () -> {})
+        c.put(new ButtonComponent(c.place(102, 34, 88, 20), "Upload", () -> log("failed button ran"))
                 .failed("Upload failed"));
         // The destructive button runs its action, which logs a confirmation, only after the hold
         // set by holdToConfirm(1500).
